When linking or unlinking a contact's user fails, the screen looks exactly as it does after a success: the buttons come back and nothing else changes. The user cannot tell that the request was lost, and the only way to send it again is to toggle the contact once more. After a failure, show a warning icon at the end of the selected-user label and let a tap on the label repeat the same request. The warning should go away when a new request starts, when one succeeds, or when another contact is toggled.

In `applyState`, the Success and Error branches do the same thing: both call `resetButtons()`. The buttons are enabled again whenever the state is not Loading, so a failed link and a completed one end in the same picture. The user has toggled a contact, the request has failed, and nothing on this screen says so. This matters because the toggle reads like a confirmed choice.

There is also no direct way to recover. `onContactChosen` passes the related user id and the flag straight to `linkContact` and keeps neither, so by the time an Error arrives the fragment no longer knows what was asked. The user would have to toggle the contact back and forth, which sends the opposite request first. To offer a repeat, I need to remember the contact and its flag, and I need to store them before calling the view model, in case the result is delivered during that call.

The label is the natural place for the signal. It already names the selected user and carries the profile icon through `setCompoundDrawablesRelative`, whose end slot is unused today. A toast or dialog would need a new translated text, and I don't want to invent a string key here. The platform's `ic_dialog_alert` needs no new resource. The drawback is that an icon alone says little to a screen reader, so a translated description would be a sensible follow-up once a string exists.

Compound drawables need explicit bounds, so both icons have to be sized the same way. I move the existing `dimen_24` sizing into a small helper and let one function set the label's icons and its clickability together. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be assigned after it; otherwise the label would react to taps even with no failure showing. The normal look stays as it is: profile icon at the start, nothing at the end.

Take a contact whose `relatedUserId` is 42, toggled with `isChecked` true, where the result goes Loading and then Error. Today `linkContact(42, true)` is sent, the buttons are disabled and then reset, and that is all. With the change the same call goes out, and on Error the warning icon appears and the label becomes tappable. A tap sends `linkContact(42, true)` again and clears the icon at once, so a second quick tap does not send a duplicate. For a failed unlink the remembered flag is false, so the repeat is an unlink too.

A contact whose `relatedUserId` is null still never reaches the view model. Toggling one after a failure clears the warning and the remembered request, because offering to repeat the request for a different contact would mislead. The repeat also goes around `onContactChosen`, so the base class does not handle the same selection twice.

The view model is shared with the parent fragment, so an Error may probably come from an action other than this one. That is why the warning appears only while a request is remembered, and why Success forgets it. The state I look at is not matched to a particular contact, so with two toggles in quick succession an early Success can hide a later failure; that case then looks as it does now. It still has to be checked that the base class does not put its own click listener on this label, since mine would replace it.

A test should drive the result through Loading and Error after a toggle and check that the end icon is present and that a tap repeats the same id and flag. It should also cover Success clearing the warning, an Error with no remembered request showing none, and a contact without a related user clearing an earlier failure without any call.

@@ -3,7 +3,7 @@
  * model shared with the parent fragment. Checking or unchecking a contact sends its related user
  * id and the checked flag to that view model. The result state disables both action buttons while
  * loading and resets them on Success or Error. The selected-contact label gets a translated text
- * and a profile icon.
+ * and a profile icon. After a failed request it also shows a warning icon and retries on tap.
  */
 package com.evrinex.evrinex.core.linkusercontact.user.info
 
@@ -20,6 +20,9 @@
 class LinkUserInfoFragment : ContactSelectionFragment() {
     private val userInfoViewModel: LinkContactViewModel by viewModel(ownerProducer = { requireParentFragment() })
 
+    // The last request that has not succeeded yet, or null when there is nothing to retry.
+    private var pendingRequest: Pair<ContactUIModel, Boolean>? = null
+
     private fun observeViewModel() {
         userInfoViewModel.result.observe(viewLifecycleOwner, ::applyState)
     }
@@ -30,17 +33,30 @@
         binding.keepDataButton.isEnabled = state != UiState.Loading
 
         when (state) {
-            is UiState.Success -> resetButtons()
+            is UiState.Success -> {
+                resetButtons()
+                pendingRequest = null
+                showLinkFailure(false)
+            }
 
-            is UiState.Error -> resetButtons()
+            is UiState.Error -> {
+                resetButtons()
+                showLinkFailure(pendingRequest != null)
+            }
 
-            // Nothing more happens while loading, because the buttons are already disabled above.
-            UiState.Loading -> Unit
+            // The buttons are already disabled above, so only an earlier failure is cleared here.
+            UiState.Loading -> showLinkFailure(false)
         }
     }
 
     override fun onContactChosen(contact: ContactUIModel, isChecked: Boolean) {
         super.onContactChosen(contact, isChecked)
+        requestLink(contact, isChecked)
+    }
+
+    private fun requestLink(contact: ContactUIModel, isChecked: Boolean) {
+        showLinkFailure(false)
+        pendingRequest = (contact to isChecked).takeIf { contact.relatedUserId != null }
         // Contacts without a related user id are handled only by the base class and never reach
         // the view model.
         contact.relatedUserId?.let { userInfoViewModel.linkContact(it, isChecked) }
@@ -51,13 +67,32 @@
 
         binding.selectedContactText.text = translations.getTranslatedValue(R.string.label_selected_user)
 
-        val icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_view_profile_20dp)
-        val iconSize = resources.getDimensionPixelSize(R.dimen.dimen_24)
-        // Compound drawables are drawn using their own bounds, so the icon is sized here to a
-        // dimen_24 square.
-        icon?.setBounds(0, 0, iconSize, iconSize)
+        showLinkFailure(false)
+    }
 
-        binding.selectedContactText.setCompoundDrawablesRelative(icon, null, null, null)
+    private fun showLinkFailure(failed: Boolean) {
+        val profileIcon = loadIcon(R.drawable.ic_view_profile_20dp)
+        val warningIcon = if (failed) loadIcon(android.R.drawable.ic_dialog_alert) else null
+
+        binding.selectedContactText.setCompoundDrawablesRelative(profileIcon, null, warningIcon, null)
+        binding.selectedContactText.setOnClickListener {
+            pendingRequest?.let { (contact, isChecked) -> requestLink(contact, isChecked) }
+        }
+        // Setting a listener makes the label clickable, so this has to come afterwards.
+        binding.selectedContactText.isClickable = failed
+    }
+
+    // Compound drawables are drawn using their own bounds, so each icon is sized here to a
+    // dimen_24 square.
+    private fun loadIcon(drawableId: Int) =
+        ContextCompat.getDrawable(requireContext(), drawableId)?.apply {
+            val iconSize = resources.getDimensionPixelSize(R.dimen.dimen_24)
+            setBounds(0, 0, iconSize, iconSize)
+        }
+
+    override fun onDestroyView() {
+        // The remembered request is kept, so a failure is shown again when the view is recreated.
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
